The feedback screen always sends the same customInfo object: package name, channel id and contact. Callers that know more about the user's situation, such as a game version or a server region, cannot add it. Their only options today are to misuse one of the identity fields or to build a different screen. I would like callers to be able to pass a few extra named string fields. These should travel inside customInfo next to the fixed ones and never overwrite them. Existing calls should keep sending exactly what they send now.

The screen takes seven strings through `start`, stores each as an intent extra, and `onCreate` reads them back. Two of them, `channelId` and `contact`, go with `getPackageName()` into a fastjson `JSONObject` called `userInfoJo`. That object is serialised with `toJSONString()` and sent, percent-encoded, as the `customInfo` form value. Nothing else can get into that object. The set of keys is fixed by the three `put` calls.

This is a real gap. The customInfo value is already a free-form JSON object rather than a set of separate form fields, so the page that receives it presumably expects a bag of additional context. Even so, the only way to widen it is to change this class. One caller already passes odd values into the slots, with something called `extraInfo` landing in the `avatar` parameter. That is exactly the kind of squeeze an open set of fields would remove.

I want an optional map of extra string fields. The caller supplies it, it rides along in the intent, and its entries are merged into `userInfoJo` before serialisation. The existing eight-argument `start` must keep its signature and its behaviour, because at least two places in the program call it. So I add a nine-argument overload that takes a `Map<String, String>`, and the old method becomes a one-line delegation that passes `null`.

Transport comes next. An intent cannot carry an arbitrary `Map`, but a `HashMap` is `Serializable`, so `putExtra` with a `Serializable` works. I copy the caller's map into a fresh `HashMap<String, String>` before storing it. The caller might hand over an unmodifiable or non-serialisable map, or might change it afterwards, and the copy avoids all three problems. When the map is `null` or empty, no extra is written at all. The intent then looks exactly as it does today, which keeps the old path byte-for-byte identical.

Reading it back needs care, because anything can sit under an intent key. I put the reading in a small private static helper that takes the `Intent`. It calls `getSerializableExtra("KEY_CUSTOM_INFO")` and returns an empty map unless the value is a `Map`. It then copies only entries whose key is a non-blank `String` and whose value is a `String`. Null values and values of other types are skipped. This means I never have to reason about how fastjson prints a null or a foreign object. I reuse `StringUtils.isAllNotBlank`, which the class already uses for the same kind of check. Returning an empty map instead of `null` lets `onCreate` loop over the result without a branch.

The other design I considered follows the pattern the file already uses: one more form field per new value, appended to the `StringBuilder` like `nickname` or `avatar`. I reject it. It would change the shape of the POST body, and the receiving page would need to learn each new parameter name. Putting the values inside customInfo keeps the form's set of keys exactly as it is, and only the JSON payload gains members. A second alternative is to accept a raw JSON string from the caller and parse it. That pushes formatting errors into this screen and gives no way to keep the fixed fields safe. A string map is the simplest shape that covers the need.

The fixed fields must win. If a caller passes `pkgName`, `channelId` or `contact` in the map, the value this screen computes must not be replaced. Otherwise any caller could spoof the package name the page sees. So the merge loop runs after the three existing `put` calls and checks `userInfoJo.containsKey` before each `put`. `JSONObject` is a `Map`, so `containsKey` works directly. When `contact` or `channelId` is `null`, fastjson's `put` still stores the key with a null value. `containsKey` is therefore true for all three fixed names whether or not they have values, and the guard holds in every case.

Here is the first example. A caller invokes the new overload with a map holding only `gameVersion` set to `1.2`. Today there is no way to express this, and customInfo carries only `pkgName`, `channelId` and `contact`. With the change, `userInfoJo` also holds `gameVersion` with value `1.2`, so the serialised JSON contains `"gameVersion":"1.2"` alongside the fixed members. The whole string is still run through `Uri.encode` and appended after `customInfo=`, followed by the trailing `&` as before.

The second example is a map of `pkgName` set to `x` and `region` set to `eu`. The `pkgName` entry is ignored because the key is already present, so the JSON still carries the real package name. `region` is added. A map whose only key is an empty string adds nothing, because the helper drops blank keys before the merge ever sees them.

The old call path gives the same result as today. `MenuItemClickListener` and `OpenFeedbackTask` call the eight-argument `start`. That method now builds the intent through the overload with `null`, and the overload writes exactly the seven extras it wrote before, in the same order, and skips the new key. `onCreate` then finds no `KEY_CUSTOM_INFO` extra. The helper returns an empty map, the merge loop does nothing, and the body matches today's. The file-picking path and `onActivityResult` are untouched, so the test that drives `fileChooser` through `onActivityResult` is not affected.

The activity may be recreated, for example on rotation. The intent is kept across recreation, so the extra map survives with it and `onCreate` rebuilds the same body. `getSerializableExtra(String)` is deprecated on newer platform levels but still works, and it is the variant that matches the rest of this code. The typed variant would need a version check, which would add noise for no gain here.

Documentation needs a few touches. The header comment says what `start` and `onCreate` exchange, so it gains a sentence about the optional fields. The comment above the example JSON gets a line saying caller fields may join it but never replace the fixed three. The old `start`'s Javadoc stays accurate about the parameter order. The new overload gets its own Javadoc explaining the map's handling, including that null or empty means no extra. The new code needs `java.io.Serializable`, `java.util.HashMap` and `java.util.Map` imported. `List` is already imported and stays.

A test should pin down four things. First, an intent built by the old `start` carries no `KEY_CUSTOM_INFO` extra. Second, a map with a custom key produces a customInfo JSON containing that key. Third, a map that tries to set `pkgName` still yields the real package name. Fourth, blank keys and non-string values placed directly into the intent are dropped by the reading helper rather than causing a `ClassCastException`. That last case matters because the helper trusts nothing about the extra's runtime type.

@@ -1,7 +1,8 @@
 /*
  * Opens a feedback web page by posting a form of user and device details to a URL, and lets that
  * page pick files. start packs the caller's values into intent extras, and onCreate reads them
- * back, configures the WebView and its clients, builds the urlencoded body and posts it. When the
+ * back, configures the WebView and its clients, builds the urlencoded body and posts it. Optional
+ * extra string fields from the caller join the customInfo JSON beside the fixed ones. When the
  * page asks for files, the album chooser returns them through onFilePickResult, which hands them
  * to filePathCallback. Nothing in this class assigns that field, so it must already hold the
  * page's pending callback by then.
@@ -25,7 +26,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFeedbackActivity
         extends AdWebViewActivity
@@ -55,6 +59,7 @@
         String avatar = getIntent().getStringExtra("KEY_AVATAR");
         String channelId = getIntent().getStringExtra("KEY_CHANNEL_ID");
         String contact = getIntent().getStringExtra("KEY_CONTACT");
+        Map<String, String> customExtras = readCustomInfo(getIntent());
         // The title is set only when the extra is non-blank; otherwise the base class's title
         // stays.
         if (StringUtils.isAllNotBlank(titile)) {
@@ -90,11 +95,17 @@
         }
 
         // Example JSON: {"pkgName":"a.b","channelId":"c1","contact":null}. This is sent as the
-        // customInfo value.
+        // customInfo value. Extra fields passed to start join the same object, but a caller
+        // field never replaces pkgName, channelId or contact, which are put first.
         JSONObject userInfoJo = new JSONObject();
         userInfoJo.put("pkgName", getPackageName());
         userInfoJo.put("channelId", channelId);
         userInfoJo.put("contact", contact);
+        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+            if (!userInfoJo.containsKey(entry.getKey())) {
+                userInfoJo.put(entry.getKey(), entry.getValue());
+            }
+        }
         String userinfo = userInfoJo.toJSONString();
 
         sb.append("clientVersion").append("=").append(Uri.encode(AppUtils.getVersionName(this)));
@@ -163,6 +174,16 @@
      * nickname under KEY_NICK_NAME, the names onCreate reads back.
      */
     public static void start(Context context, String url, String title, String channelId, String openid, String nickname, String avatar, String contact) {
+        start(context, url, title, channelId, openid, nickname, avatar, contact, null);
+    }
+
+    /**
+     * Same as the other start, plus extra string fields for the customInfo JSON. The map is
+     * copied, so later changes by the caller do not reach the screen. A null or empty map stores
+     * no extra at all. Entries with a blank key are dropped, and keys pkgName, channelId and
+     * contact never override the values onCreate puts there.
+     */
+    public static void start(Context context, String url, String title, String channelId, String openid, String nickname, String avatar, String contact, Map<String, String> customInfo) {
         Intent intent = new Intent(context, AdFeedbackActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
@@ -171,6 +192,31 @@
         intent.putExtra("KEY_AVATAR", avatar);
         intent.putExtra("KEY_CHANNEL_ID", channelId);
         intent.putExtra("KEY_CONTACT", contact);
+        if (customInfo != null && !customInfo.isEmpty()) {
+            intent.putExtra("KEY_CUSTOM_INFO", new HashMap<String, String>(customInfo));
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads back the extra customInfo fields stored by start. Only entries with a non-blank string
+     * key and a string value are kept; anything else under the extra is ignored. Returns an empty
+     * map when there are no usable fields.
+     */
+    private static Map<String, String> readCustomInfo(Intent intent) {
+        Map<String, String> result = new HashMap<String, String>();
+        Serializable extra = intent.getSerializableExtra("KEY_CUSTOM_INFO");
+        if (!(extra instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && StringUtils.isAllNotBlank((String) key)
+                    && value instanceof String) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
+    }
 }
